Loading one-to-one history returns fewer messages than requested whenever some fetched messages cannot be converted. If none in a page can be, the result is an empty successful list, which looks like the end of the conversation even when older messages exist. A page should come back short only when history runs out or loading older messages fails, so that paging back does not stop early.

getC2CHistoryMessageList makes one request to the SDK, converts each returned message with V2IMMessageAnalysis.timMessageToIMMessage, silently drops whatever comes back null, and resumes with ERROR_CODE_OK. The number dropped never reaches the caller. That matters because the caller pages with a V2IMMessage as lastMessage: if every raw message is dropped, it has no new wrapper to continue from, even though the SDK has already moved past those messages. A short or empty list then looks exactly like the end of history.

The loop is the only place that still holds the raw messages, so it is the right place to fix this. I keep a raw cursor that follows each non-null entry, including those that fail conversion, and ask the SDK for just the missing number when something is skipped. Reporting the skipped count to the caller would push SDK paging onto every user of the manager, and asking for extra messages up front could only guess at the number. Reusing the same callback object keeps conversion where it happens now. The list and cursor have to live outside that object's methods so they survive from one reply to the next.

Take count 20 where the first page holds 20 messages and 2 cannot be converted. Today the caller gets 18. With the change, the 18 are kept, a second request asks for 2 starting after the last raw message, and the caller gets 20 if both of those convert. Now take 20 that all fail: today the result is an empty list with ERROR_CODE_OK, whereas the new code asks for another 20 older ones. An empty reply skips nothing, so it ends the loading. A page where everything converts still takes a single request, even when it is shorter than count.

A refill can fail after some messages are already in hand. Turning that into an error would lose messages the caller receives today, so I return what has been collected with ERROR_CODE_OK, and the next call can carry on from there. If nothing has been collected, the SDK's code and text go through with null data, as they do now for a failed first request. Null entries are still dropped without triggering a refill, since they give no position to continue from. The request is also made only while the missing count is positive.

The comment saying that each SDK callback resumes the coroutine stops being true, so it has to change: one call may now wait for several replies but still resumes once. A long run of unconvertible messages costs extra round trips, which I accept in exchange for a truthful result. The cursor relies on the SDK listing a page from newest to oldest, which is probably the case but should be checked. Tests should pin the partly and wholly unconvertible pages, the empty reply that ends loading, and a refill failure both with and without messages collected.

@@ -180,14 +180,18 @@
     }
 
     /**
-     * Suspends until the SDK answers; each SDK callback resumes exactly once, so the coroutine
-     * never hangs on a single reply.
+     * Suspends until count messages are converted, history runs out or a request fails. Messages
+     * that cannot be converted are made up for with older ones, so one call may wait for several
+     * SDK replies, but the coroutine is resumed exactly once.
      */
     suspend fun getC2CHistoryMessageList(
         userID: String,
         count: Int,
         lastMessage: V2IMMessage?
     ): V2IMResult<List<V2IMMessage>> = suspendCoroutine { goon ->
+        // Shared by all replies of this call; the cursor also moves past unconvertible messages.
+        val messageList = ArrayList<V2IMMessage>()
+        var cursor: V2TIMMessage? = lastMessage?.v2TimMessage
         v2TIMMessageManager.getC2CHistoryMessageList(
             userID,
             count,
@@ -195,20 +199,38 @@
             object : V2IMValueCallback<List<V2TIMMessage>>() {
                 override fun onSuccess(value: List<V2TIMMessage>) {
                     super.onSuccess(value)
-                    val messageList = ArrayList<V2IMMessage>()
+                    var skipped = 0
                     for (timMessage in value) {
-                        // Null entries and messages V2IMMessageAnalysis cannot convert are
-                        // skipped, so 20 fetched with 2 unconvertible gives a list of 18.
-                        val imMessage = V2IMMessageAnalysis.timMessageToIMMessage(timMessage ?: continue) ?: continue
+                        // Null entries are dropped and give no position to continue from.
+                        cursor = timMessage ?: continue
+                        val imMessage = V2IMMessageAnalysis.timMessageToIMMessage(timMessage)
+                        if (imMessage == null) {
+                            skipped++
+                            continue
+                        }
                         messageList.add(imMessage)
+                    }
+
+                    // 20 fetched with 2 unconvertible asks for 2 older ones; an empty reply skips
+                    // nothing and so ends the loading.
+                    val missing = count - messageList.size
+                    if (skipped > 0 && missing > 0) {
+                        v2TIMMessageManager.getC2CHistoryMessageList(userID, missing, cursor, this)
+                        return
                     }
                     goon.resume(V2IMResult(messageList, ERROR_CODE_OK, null))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
-                    // On failure the data is null and the SDK's code is carried through.
-                    goon.resume(V2IMResult(null, errorCode, errorMsg))
+                    if (messageList.isNotEmpty()) {
+                        // A later request failed; the messages already converted are still good.
+                        goon.resume(V2IMResult(messageList, ERROR_CODE_OK, null))
+                    } else {
+                        // With nothing to return the data is null and the SDK's code is carried
+                        // through.
+                        goon.resume(V2IMResult(null, errorCode, errorMsg))
+                    }
                 }
             })
     }
